The native-ad tests check placement, headline cut, text colours and the advertiser line only for the small slot (type 0). The medium slot (type 1) is only ever filled by hand in the text-cutting test, and no test shows the two slots at once to check that placing one leaves the other alone. A slip in how slot 1 is positioned or coloured, or one show overwriting the other slot, would go unnoticed. The medium slot should get the same placement and binding checks as the small one, and both should be checked side by side.

Today showNativeAdsPlacesAndBindsTheAd is the only test that shows a loaded test ad and reads back where it landed and how it looks. It works on R.id.gnt_small_native_ad alone. It casts the slot's layout params to FrameLayout.LayoutParams and compares top margin, left margin, width and height with the arguments. It reads the headline from R.id.primary and the call-to-action from R.id.ad_call_to_action and checks their text and colours, and it checks the advertiser text on R.id.secondary. The medium slot R.id.gtn_medium_native_ad shows up in boundAdCutsTextAndPicksWhatItShows, but there the ads are added by hand through AddAd, and only text, the star rating and visibility are checked. Placement and colours are never checked there. In hideKeepsTheAdWithinTheDelayAndRefreshesAfterIt the MEDIUM unit is shown at 200, 0, 600, 500, but only impressions, paid reports and container visibility are read back.

That leaves slot 1 unprotected in the plainest case: a real loaded MEDIUM ad shown through ShowNativeAds with its own position and colours. It also leaves the interaction between slots untested. Nothing checks that showing into slot 1 keeps slot 0's margins, size and colours, or that hiding slot 0 leaves slot 1 placed and visible.

I do not want to copy the dozen lines of small-slot checks into each new test, so I pull them into two private helpers next to view. The first takes a container id and the four expected numbers and compares them in the same List form the current test uses. The second takes a container id, a unit and the two expected colours. It checks the headline cut to 25 characters and its colour, "Install" and its colour on the call-to-action, and "Test Advertiser" on the secondary line. These are the same assertions the small test makes now, with the container id as a parameter. The small test then calls both helpers with R.id.gnt_small_native_ad, 10, 20, 300, 100 and Color.RED, Color.GREEN. It still makes exactly the checks it made before, so nothing is loosened. I keep the comment that explains the argument order and the meaning of the two colours, because the helper calls sit right under it.

In the second helper I read the call-to-action as a TextView and not as a Button. The other tests already read the medium slot's call-to-action through a TextView cast, and every text and colour check needs only TextView. Typing it that way keeps the helper valid for both layouts. With that change Button is no longer used anywhere in the file, so its import goes.

The first new test loads only MEDIUM, with an empty small array, then runs init(true, 30). It shows MEDIUM in type 1 twice at 30, 40, 600, 500 with "#0000FF" and "#FFFF00". It mirrors the small test. After a repeated show the slot holds one child. The params read 30, 40, 600, 500, with top before left as in slot 0. The headline is Color.BLUE and the call-to-action Color.YELLOW. The slot and the outer native_ad_container are VISIBLE. Exactly one paid report arrives, "VGame_NativeAdmob.OnNativeAdPaid(" + MEDIUM + PAID + ")". That matches the small test, where two shows of one ad give a single paid report.

Take that medium show as an example. Today nothing checks the result. The headline "Test ad for ca-app-pub-1234567890123456/3333333333" would be cut to "Test ad for ca-app-pub-12", but no test looks at it in slot 1. With the new test, a slot-1 show that swapped left and top, dropped the colour, or failed to cut would fail one of these assertions.

That example also exposes a weak point. The cut stops after "ca-app-pub-12", which is inside the publisher prefix that SMALL, SMALL_2 and MEDIUM all share. So the headline check alone cannot tell which unit a slot is showing. I say so in a comment in the side-by-side test. There the unit identity rests on the paid reports: one for SMALL and one for MEDIUM, in the order the shows were made. The hide test already expects that ordering from the same pair of shows.

The second new test loads SMALL and MEDIUM together and runs init. It shows SMALL in slot 0 at 0, 0, 600, 200 with red and green, then MEDIUM in slot 1 at 200, 0, 600, 500 with blue and yellow. Both slots must then still carry their own placement and colours. Slot 0 keeps red and green after slot 1 was shown in blue and yellow. Both slots must be VISIBLE, and the log must hold the two paid reports, SMALL's first. If showing into one slot ever wrote its params or colours onto the other, this test catches it, and no current test would.

I put this test at the end of the file, after clickedAdIsRefreshedOnTheNextHide. The medium-only test goes right after the small test it mirrors, so the two read as a pair.

The last place is the hide test. It already hides slot 0 while MEDIUM is shown in slot 1, and it only asserts that the outer container stays VISIBLE. I add a check that slot 1 itself is still VISIBLE and still at 200, 0, 600, 500. That pins down the claim in its comment, that the container stays visible because the medium ad is still shown. Before, the claim was only inferred from the container.

I leave some things out on purpose. I do not assert the medium slot's body, stars or price for the loaded test ad, because nothing here shows what the test ad supplies for those, and boundAdCutsTextAndPicksWhatItShows already covers those rules with hand-built ads. I do not assert the small slot's starting visibility in the medium-only test either, since no test shows its state before any show or hide. The colour constants follow from the strings: "#0000FF" is Color.BLUE and "#FFFF00" is Color.YELLOW, just as "#FF0000" and "#00FF00" give RED and GREEN in the existing test. The "Test Advertiser" check holds for any test ad, because the existing rule gives an advertiser the secondary line whatever the rating.

@@ -20,7 +20,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -105,6 +104,29 @@
 
     private <T extends View> T view(int containerId, int id) {
         return activity.findViewById(containerId).findViewById(id);
+    }
+
+    /**
+     * Checks where a slot was placed. The order matches ShowNativeAds: top margin, left margin,
+     * width and height.
+     */
+    private void assertPlaced(int containerId, int top, int left, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.findViewById(containerId).getLayoutParams();
+        assertEquals(List.of(top, left, width, height), List.of(params.topMargin, params.leftMargin, params.width, params.height));
+    }
+
+    /**
+     * Checks that a slot shows the test ad of the given unit: the headline cut to 25 characters in
+     * the first colour, the call-to-action in the second, and the advertiser on the secondary line.
+     */
+    private void assertShows(int containerId, String unit, int headlineColor, int ctaColor) {
+        TextView primary = view(containerId, R.id.primary);
+        TextView cta = view(containerId, R.id.ad_call_to_action);
+        assertEquals(("Test ad for " + unit).substring(0, 25), primary.getText().toString());
+        assertEquals(headlineColor, primary.getCurrentTextColor());
+        assertEquals("Install", cta.getText().toString());
+        assertEquals(ctaColor, cta.getCurrentTextColor());
+        assertEquals("Test Advertiser", ((TextView) view(containerId, R.id.secondary)).getText().toString());
     }
 
     /**
@@ -296,18 +318,10 @@
         AdmobAdsHelper.ShowNativeAds(SMALL, 0, 10, 20, 300, 100, "#FF0000", "#00FF00");
         NativeAdViewContainer small = activity.findViewById(R.id.gnt_small_native_ad);
         assertEquals(1, small.getChildCount());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) small.getLayoutParams();
         // The arguments after the type are the top margin, left margin, width and height. The
         // first colour is used for the headline text and the second for the call-to-action text.
-        assertEquals(List.of(10, 20, 300, 100), List.of(params.topMargin, params.leftMargin, params.width, params.height));
-        TextView primary = view(R.id.gnt_small_native_ad, R.id.primary);
-        Button cta = view(R.id.gnt_small_native_ad, R.id.ad_call_to_action);
-        // The headline is cut to 25 characters.
-        assertEquals(("Test ad for " + SMALL).substring(0, 25), primary.getText().toString());
-        assertEquals(Color.RED, primary.getCurrentTextColor());
-        assertEquals("Install", cta.getText().toString());
-        assertEquals(Color.GREEN, cta.getCurrentTextColor());
-        assertEquals("Test Advertiser", ((TextView) view(R.id.gnt_small_native_ad, R.id.secondary)).getText().toString());
+        assertPlaced(R.id.gnt_small_native_ad, 10, 20, 300, 100);
+        assertShows(R.id.gnt_small_native_ad, SMALL, Color.RED, Color.GREEN);
         assertEquals(View.VISIBLE, small.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad_container).getVisibility());
         // The paid report is expected when the ad is shown, not when it loads.
@@ -318,6 +332,23 @@
         // includes the media view.
         madeInCode.LazyInit();
         assertTrue(madeInCode.findViewById(R.id.ad_media) instanceof MediaView);
+    }
+
+    @Test
+    public void showNativeAdsPlacesAndBindsTheMediumAd() {
+        load(new String[0], new String[]{MEDIUM});
+        init(true, 30);
+        AdmobAdsHelper.ShowNativeAds(MEDIUM, 1, 30, 40, 600, 500, "#0000FF", "#FFFF00");
+        AdmobAdsHelper.ShowNativeAds(MEDIUM, 1, 30, 40, 600, 500, "#0000FF", "#FFFF00");
+        NativeAdViewContainer medium = activity.findViewById(R.id.gtn_medium_native_ad);
+        // Slot 1 follows the same rules as slot 0: one child after a repeated show, the same
+        // order of placement arguments, and the same cuts and colours.
+        assertEquals(1, medium.getChildCount());
+        assertPlaced(R.id.gtn_medium_native_ad, 30, 40, 600, 500);
+        assertShows(R.id.gtn_medium_native_ad, MEDIUM, Color.BLUE, Color.YELLOW);
+        assertEquals(View.VISIBLE, medium.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals(List.of("VGame_NativeAdmob.OnNativeAdPaid(" + MEDIUM + PAID + ")"), unity());
     }
 
     @Test
@@ -377,6 +408,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.gnt_small_native_ad).getVisibility());
         // The container stays visible while the medium ad is still shown in slot 1.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad_container).getVisibility());
+        // Hiding slot 0 leaves slot 1 shown where it was placed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gtn_medium_native_ad).getVisibility());
+        assertPlaced(R.id.gtn_medium_native_ad, 200, 0, 600, 500);
         assertTrue(AdmobAdsHelper.IsNativeAdsReady(SMALL, 0));
         AdmobAdsHelper.ShowNativeAds(SMALL, 0, 0, 0, 600, 200, "#000000", "#FFFFFF");
         advance(1000);
@@ -423,4 +457,23 @@
         assertFalse(small.clicked);
         assertEquals("LoadAds_Internal 0 - " + SMALL, GameLog.of("AdmobAdsHelper").get(GameLog.of("AdmobAdsHelper").size() - 1));
     }
+
+    @Test
+    public void bothSlotsShowTheirOwnAdsAtOnce() {
+        load(new String[]{SMALL}, new String[]{MEDIUM});
+        init(true, 30);
+        AdmobAdsHelper.ShowNativeAds(SMALL, 0, 0, 0, 600, 200, "#FF0000", "#00FF00");
+        AdmobAdsHelper.ShowNativeAds(MEDIUM, 1, 200, 0, 600, 500, "#0000FF", "#FFFF00");
+        // Showing the medium ad leaves the small slot as it was: each slot keeps its own place and
+        // colours. The headline cut stops inside the prefix the units share, so which unit each
+        // slot shows is pinned by the paid reports, in the order of the shows.
+        assertPlaced(R.id.gnt_small_native_ad, 0, 0, 600, 200);
+        assertShows(R.id.gnt_small_native_ad, SMALL, Color.RED, Color.GREEN);
+        assertPlaced(R.id.gtn_medium_native_ad, 200, 0, 600, 500);
+        assertShows(R.id.gtn_medium_native_ad, MEDIUM, Color.BLUE, Color.YELLOW);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gnt_small_native_ad).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gtn_medium_native_ad).getVisibility());
+        assertEquals(List.of("VGame_NativeAdmob.OnNativeAdPaid(" + SMALL + PAID + ")",
+                "VGame_NativeAdmob.OnNativeAdPaid(" + MEDIUM + PAID + ")"), unity());
+    }
 }
